The hotel album screen writes the hotel id from the intent URI into the shared model on every onStart. Each time the user comes back to the screen, for example from another activity, the same id is pushed again, and the block probably reloads the album and resets its state although nothing changed. Also, an id that is digits only but too large for an int passes the check, and the -1 fallback ends up in the model as if it were a hotel id. The id should reach a model once, and only when it is a usable number.

Right now onStart reads the hotelid query parameter from the activity's intent URI. It checks that the value is non-empty and digits only, and that getModel() is not null. It then calls putValue on "PAGE_ALBUM_UPDATE_HOTEL_ID" with the result of PhotoWidgetFactory.parseIntOrDefault(id, -1). Two things are wrong with that, and both come from treating onStart as a one-time setup hook and the digits check as a complete validation.

The first problem is the lifecycle. onStart does not run once. It runs every time the fragment becomes visible: on the first launch, after the user returns from any activity started on top, and after the screen comes back from the background. Each of those calls writes the same id to the same model again. The HotelAlbumContentBlock is built in createBlocks with that same model, and it most likely listens to PAGE_ALBUM_UPDATE_HOTEL_ID to start its fetch. So every return to the screen probably triggers a new album request, a new PAGE_ALBUM_FETCH result and a new PAGE_ALBUM_UPDATE_STATUS sequence. showState would then flash the loading state over a list that was already fine.

The second problem is validation. TextUtils.isDigitsOnly only says that every character is a digit. It says nothing about range. A value like "99999999999" passes, and parseIntOrDefault(id, -1) probably falls back to -1 because the number does not fit in an int. The current code writes that -1 into the model unconditionally. The block then receives a hotel id that no hotel has. A digits-only string can never parse to a negative number, so -1 coming back from parseIntOrDefault can only mean the parse failed. That makes "result below zero" a precise test for "unusable id" and leaves every value the current code accepts correctly as it is, including "0".

For the lifecycle I want the fragment to remember what it has already delivered. It keeps the last written id in an int field deliveredHotelId, starting at -1, which is a value a successful parse cannot produce. onStart writes only when the freshly read id differs from it. I also considered moving the write into onActivityCreated, where the subscriptions are set up and which does not run on every return. But that would change when the block first sees the id relative to the fetch subscription, which the current ordering probably relies on. It would also stop the fragment from reacting if the activity's intent changes between starts. Keeping the write in onStart and only skipping duplicates changes nothing about timing.

Remembering the id alone is not quite enough. If getModel() ever returns a different model instance than the one the id went to, a plain id comparison would wrongly skip the write, and the new model's block would never learn the hotel. So the fragment also keeps a reference to the model it wrote to, in deliveredModel. A write is skipped only when both the id and the model instance are the same as last time. I store the model as Object because only its identity matters here, and any reference type returned by getModel() can be assigned to it. I use reference comparison on purpose. Equality of two models is not what matters. What matters is whether this particular instance has already been told.

The reading and validating of the parameter moves into a private helper, readHotelId, placed at the end of the class. It returns the parsed id, or -1 when there is no URI, the parameter is empty or not digits only, or the parse falls back. This keeps onStart short: read, reject negatives or a missing model, skip duplicates, write, remember. The helper keeps the original call chain getActivity().getIntent().getData() unchanged. It also keeps the existing parseIntOrDefault call with -1 as its fallback, so no new dependency comes in. Like createRootView, it has no patchRedirect check. It is a private helper and not one of the dispatched lifecycle entry points.

Take hotelid=1024 as an example. Under the present lines, the first onStart writes 1024. The user then opens a photo in another activity and presses back, and the second onStart writes 1024 again. The same happens on every later return. Under the new lines, the first onStart writes 1024 and records 1024 together with the current model. The second onStart reads 1024, finds the same model, and returns without touching the model.

Take hotelid=99999999999 as the second example. Under the present lines it passes the empty and digits checks and parseIntOrDefault probably returns -1, so -1 goes into PAGE_ALBUM_UPDATE_HOTEL_ID. Under the new lines readHotelId returns -1, onStart sees a negative id and writes nothing. "abc" and "-5" behave as today, since they already fail the digits check, and they write nothing. "0" still parses to 0, exactly as it does today, and is written once.

When getModel() is null, the new onStart returns before recording anything, just as the old code skipped the write. So if a model appears on a later start, the id is still delivered then. The recorded state is updated only after a successful putValue, never on a skipped attempt. No saved-instance handling is needed. After recreation both fields start over at -1 and null, and whatever model the recreated fragment uses gets the id on its first start, which is the correct behaviour.

Nothing else in the class depends on the hotel id. The title handling through titlePrefix and setTitle2, the background colour in onViewCreated and both subscriptions in onActivityCreated stay as they are. The key string "PAGE_ALBUM_UPDATE_HOTEL_ID" and the int type of the value written are unchanged, so the block keeps reading the same thing. HotelAlbumActivity only creates the fragment with its no-argument constructor and hands it to a transaction, and that still works. The class header comment claims onStart simply writes the id to the model, so I reword it to say the write happens only for a parsable id that was not already written to the same model. The inline comment in onStart gets the overflow example, and the fallback note moves to the helper's doc.

A test should start the fragment with hotelid=1024 and drive onStart twice, expecting exactly one putValue of 1024 on the model. It should also swap in a second model before the second start and expect the id to be written to that one as well. A start with hotelid=99999999999 should produce no putValue at all. Starts with "abc", "-5" or no query should produce none either, and "0" should still produce a single write of 0.

@@ -2,7 +2,9 @@
  * Builds the hotel album content screen as a RipperFragment that hosts one HotelAlbumContentBlock
  * in a linear block layout. createContentView makes the LinearLayout that createRootView later
  * returns, sets the first title and shows the content. onStart reads the hotelid query parameter
- * from the activity's intent URI and writes it to the shared model. onActivityCreated subscribes
+ * from the activity's intent URI and writes it to the shared model, but only when it parses and
+ * was not already written to that same model, so returning to the screen does not write it
+ * again. onActivityCreated subscribes
  * to that model, so fetched album results turn into a title with a photo count and status values
  * go to showState. The block gets the same model, so the fragment and the block share the keys
  * written and observed here.
@@ -49,6 +51,19 @@
 
     private ViewGroup container;
 
+    /**
+     * Hotel id last written to PAGE_ALBUM_UPDATE_HOTEL_ID, or -1 while nothing has been written.
+     * Together with deliveredModel it keeps onStart from writing the same id to the same model
+     * again each time the fragment is started.
+     */
+    private int deliveredHotelId = -1;
+
+    /**
+     * Model that deliveredHotelId was written to; any other model returned by getModel() receives
+     * the id again.
+     */
+    private Object deliveredModel;
+
     // 创建模块和整理模块的关系
     @Override
     public final BlockManager createBlock() {
@@ -122,15 +137,20 @@
         }
         super.onStart();
 
-        Uri uri = getActivity().getIntent().getData();
-        if (uri != null) {
-            String id = uri.getQueryParameter("hotelid");                                               // 酒店ID
-            // Only a non-empty, digits-only id is stored: "1024" is written to the model, while
-            // "abc" or "-5" leave it untouched; parseIntOrDefault is given -1 as its fallback.
-            if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id) && getModel() != null) {
-                getModel().putValue("PAGE_ALBUM_UPDATE_HOTEL_ID", PhotoWidgetFactory.parseIntOrDefault(id, -1));
-            }
-        }
+        // Only a non-empty, digits-only id that fits in an int is stored: "1024" is written to the
+        // model, while "abc", "-5" or "99999999999" leave it untouched. An id already written to
+        // the current model is not written again when the fragment is started once more.
+        int hotelId = readHotelId();
+        Object model = getModel();
+        if (hotelId < 0 || model == null) {
+            return;
+        }
+        if (hotelId == deliveredHotelId && model == deliveredModel) {
+            return;
+        }
+        getModel().putValue("PAGE_ALBUM_UPDATE_HOTEL_ID", hotelId);
+        deliveredHotelId = hotelId;
+        deliveredModel = model;
     }
 
     @Override
@@ -185,4 +205,21 @@
                     });
         }
     }
+
+    /**
+     * Reads the hotelid query parameter of the activity's intent URI. Returns -1 when there is no
+     * URI, the parameter is empty or not digits only, or it cannot be parsed; parseIntOrDefault is
+     * given -1 as its fallback, which a digits-only value never parses to.
+     */
+    private int readHotelId() {
+        Uri uri = getActivity().getIntent().getData();
+        if (uri == null) {
+            return -1;
+        }
+        String id = uri.getQueryParameter("hotelid");                                               // 酒店ID
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return -1;
+        }
+        return PhotoWidgetFactory.parseIntOrDefault(id, -1);
+    }
 }
